In the photo grid, the position handed to the click listener on a tap or delete press is the one the cell had when it was last bound. If entries are inserted or removed with fine-grained notifications, cells that only shift are not bound again, so they report an outdated position and the wrong photo can be selected or deleted. Taps and delete presses, on entries and on the add cell, should report where the cell is at the moment of the press. A press on a cell that currently has no position should be ignored.

Every tap and delete handler here closes over the position argument of onBindViewHolder. The delete button calls listener.onDelete(position), an entry tap calls listener.onClick(false, position), and both add-cell taps call listener.onClick(true, position). The comment in the delete handler says so outright: it reports the position captured at bind time, not one looked up at click time. That is accurate, and it is also the defect.

RecyclerView only promises that position is right while the bind is running. When the adapter is told that one item was removed or inserted, the cells after it get a new position but are not bound again, because their content has not changed. Their listeners keep the old number until something else rebinds them. After a full notifyDataSetChanged the problem does not appear, since visible cells are bound again on the next layout.

Take five entries, with the add cell at position 5, and suppose the entry at 1 is removed and announced with notifyItemRemoved(1). The entry that was bound at 3 now sits at 2. Pressing its delete button today still calls onDelete(3), which points at the entry after it. With the lookup made at press time, the same press calls onDelete(2), the entry the user is touching.

The add cell drifts in the same way. Its comment says the position equals the list size, which holds at bind time only. In the example it moves from 5 to 4, yet a tap today gives onClick(true, 5); afterwards it gives onClick(true, 4). The last entry is the nastiest case: bound at 4, now at 3, it reports 4 in a list that has only four items, so a caller that indexes the list with it goes out of range.

GT5UiPhotoActivity passes a position straight to setSelectIndex, so a stale value there would put the highlight on the wrong cell. Which notifications the activity sends after a deletion still has to be checked. If it always refreshes everything, users probably do not meet the problem today, but the adapter is then correct only by the caller's habit, and that is a poor thing to lean on when the wrong answer may delete a photo.

The remedy is to ask the holder. getAdapterPosition takes pending adapter updates into account, so it gives the right answer even between the notification and the next layout. I prefer it to the newer binding-specific variant because that one needs a more recent RecyclerView release, and I have not confirmed which release the project builds against. Asking callers to do a full refresh after each change would also hide the fault, but it gives up item animations and leaves the trap in place for the next caller.

getAdapterPosition can return RecyclerView.NO_POSITION, when the cell is already removed or when a full refresh is waiting for layout. Forwarding that value would hand the listener -1, which is worse than a stale index. So each handler checks for it along with the existing null check on listener and drops the press. This is a small visible difference: a second quick press on a cell that is animating away is ignored, where today it repeats the old position and could remove a neighbour.

The three tap listeners differ only in the boolean they pass, and each would now need the same lookup and the same check. I would rather write that once, so a small private method takes the holder and the add-item flag and attaches the listener to rl_ui. The flag can stay fixed at bind time, since a shift does not turn an entry into the add cell. The delete handler keeps its own listener because it calls a different callback. The long-press listeners stay as they are; they probably forward no position at all, so there is nothing in them to go stale.

The holder parameter of onBindViewHolder becomes final because the delete listener now captures it, and the position parameter loses its final, because no listener should hold on to it any more. That also makes the compiler more likely to object if someone captures it again in the old explicit style. The class comment says presses are forwarded with the position captured at bind time, which becomes false, so it is reworded to cover taps and delete presses only.

The ClickListener interface keeps its shape, and a caller that never shifts items without rebinding gets the same numbers as before. A test should bind a grid of five entries, remove one in the middle with notifyItemRemoved, and then press a later entry, its delete button and the add cell, expecting positions one lower than at bind time. It should also press a holder whose item is gone and expect no callback, and press an unshifted cell and expect the bound position unchanged.

@@ -4,8 +4,8 @@
  * bundled bitmap with a date/time overlay placed on a 3×3 grid. Other entries load an image file
  * and may show a delete button. The selectIndex and canDelete fields are set from outside and read
  * on every bind, so a change appears only once the affected items are bound again. Taps, long
- * presses and delete presses are forwarded to the ClickListener along with the position captured
- * at bind time.
+ * presses and delete presses are forwarded to the ClickListener; taps and delete presses carry the
+ * cell's position at the moment of the press.
  */
 package com.eltavel.fitup.device.adapter;
 
@@ -99,7 +99,7 @@
      * between them.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (null != infos) {
             // For a list of 3 entries, positions 0–2 land here and position 3 falls to the
             // add-cell branch below.
@@ -230,10 +230,11 @@
                     ((MyHolder) holder).ib_delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (null != listener) {
-                                // Reports the position captured at bind time, not one looked up at
-                                // click time.
-                                listener.onDelete(position);
+                            // Looked up at click time, because the cell may have moved since it
+                            // was bound; a cell without a position has nothing left to delete.
+                            int current = holder.getAdapterPosition();
+                            if (null != listener && current != RecyclerView.NO_POSITION) {
+                                listener.onDelete(current);
                             }
                         }
                     });
@@ -251,15 +252,8 @@
                     SkinManager.get().setViewBackground(((MyHolder) holder).rl_img, R.drawable.sp_ui_photo_normal);
                 }
 
-                (((MyHolder) holder).rl_ui).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            // false marks this as a real entry rather than the add cell.
-                            listener.onClick(false, position);
-                        }
-                    }
-                });
+                // false marks this as a real entry rather than the add cell.
+                setItemClick(holder, false);
                 (((MyHolder) holder).rl_ui).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -283,16 +277,8 @@
 
                 SkinManager.get().setViewBackground(((MyHolder) holder).rl_img, R.drawable.sp_ui_photo_normal);
 
-                (((MyHolder) holder).rl_ui).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            // true tells the listener the add cell was tapped; position equals the
-                            // list size here.
-                            listener.onClick(true, position);
-                        }
-                    }
-                });
+                // true tells the listener the add cell was tapped.
+                setItemClick(holder, true);
                 (((MyHolder) holder).rl_ui).setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -315,15 +301,26 @@
 
             SkinManager.get().setViewBackground(((MyHolder) holder).rl_img, R.drawable.sp_ui_photo_normal);
 
-            (((MyHolder) holder).rl_ui).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onClick(true, position);
-                    }
+            setItemClick(holder, true);
+        }
+    }
+
+    /**
+     * Attaches the tap listener used by entries and add cells alike. The position is looked up when
+     * the tap arrives, because inserting or removing another item can move a cell without binding
+     * it again.
+     */
+    private void setItemClick(final RecyclerView.ViewHolder holder, final boolean isAddItem) {
+        (((MyHolder) holder).rl_ui).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the cell was removed or is waiting for a new layout.
+                if (null != listener && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(isAddItem, current);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
